Each of the five cached getters in this class spells out its own anonymous validator for cached values. Each one checks only that the stored object is null or of the expected type: `NetworkInfo`, `String` or `WifiInfo`. Three of them are identical `String` checks, and the other two differ only in the class named. This repetition makes the getters hard to read and easy to get subtly wrong when a new cached value is added. I want a single shared way to express "null or of this type", with each getter's behaviour left exactly as it is today.

Every public method in this class has the same shape. It resolves an application context through `TimedCache.getAppContext`, then calls `TimedCache.getOrLoad` with a cache key, a freshness period, a validator, a loader, and a set of timing and tracking arguments. The validator is always a `TimedCache.Converter<Object, Boolean>` written out as an anonymous class. Its `convert` body is always `obj instanceof X || obj == null`, and only X changes between methods. `getNetworkInfo` uses `NetworkInfo`, `getWifiInfo` uses `WifiInfo`, and `getApdidToken`, `getSdkInfo` and `getDeviceId` all use `String`.

That comes to five copies of a six-line block whose only meaningful content is a class name. The real work of each getter is the loader: which system service it asks for, what it logs on failure, and the timeout and blocking flags passed after it. That work is pushed further down the screen by the boilerplate above it. Whoever adds the next cached value has to copy one of these blocks and change the type. Forgetting to change it would compile cleanly and only reject or accept the wrong objects at runtime.

My plan is one private static factory on the class that takes a `Class<?>` and returns the validator. Its `convert` answers `obj == null || type.isInstance(obj)`. Each call site then shrinks to a single argument expression such as `nullOrInstanceOf(NetworkInfo.class)`, right inside the existing `getOrLoad` call. The validator type stays `TimedCache.Converter<Object, Boolean>`, so `getOrLoad` receives exactly the kind of object it receives today. The factory still builds an anonymous `TimedCache.Converter` in the same form the file already uses, so it relies on nothing new from `TimedCache`.

I weighed a few alternatives. Three shared constant instances, one per type, would also remove the duplication. But they need a constant per type and still repeat the body three times. A parameterised factory is shorter and covers any future type without more code.

I also considered the `decodeString` helpers that appear in four of the anonymous loaders. They are duplicated too, but each reads its own `encryptedChars` table local to that loader. Merging them would mean moving or passing those tables around, which has nothing to do with validating cached values. I am leaving every loader body untouched, including its tables, its helper and its string indices.

Semantically, `type.isInstance(obj)` is the reflective form of `obj instanceof type`. Both are false for null, and both are true for subclasses and implementations. Moving the null test to the front changes no result, because the two operands do not affect each other and neither throws. Take a cached `String` such as "abc" under `KEY_DEVICE_ID`. The current `getDeviceId` validator returns true, and `nullOrInstanceOf(String.class).convert("abc")` also returns true. If the slot held a `WifiInfo` object, the current `String` check returns false and so does the new one. The new check then evaluates both operands to false with no exception, just as the old one did. A null entry gives true in both versions, so a genuinely absent network or wifi info can still be cached as null.

Allocation does not change in practice. Today each call to a getter allocates a fresh anonymous converter, and the factory allocates one per call as well. I am deliberately not caching the returned converters in static fields, because that would be a separate decision about shared state.

The edits sit in five places. The first is at the top of the class, where the factory goes in just before `getNetworkInfo`, merged with that method's own validator because the two are only a few lines apart. The other four are the validator blocks in `getApdidToken`, `getSdkInfo`, `getDeviceId` and `getWifiInfo`. In each of those, the line opening `getOrLoad` and the five validator lines after it collapse into one line ending in `new Callable<...>() {`. The loader that follows and the trailing arguments, such as `true ,3, TimeUnit.SECONDS, trackContext, true` and `false,10, TimeUnit.SECONDS, trackContext, false`, stay byte for byte the same. The keys and freshness periods also stay: `KEY_NETWORK_INFO` and `KEY_WIFI_INFO` at 10 seconds, `KEY_TOKEN` at 10 seconds, and `KEY_SDK_INFO` and `KEY_DEVICE_ID` at one day. The early return of "" in `getSdkInfo` when `SdkConfig` is disabled is outside the validator and stays where it is.

Public signatures do not change, so existing callers keep compiling and getting the same results. That covers calls such as `getWifiInfo(null, context).getMacAddress()`, `getNetworkInfo(null, context)` in the HTTP layer, and `getSdkInfo(null, context)` in stat records. The factory is private, so nothing outside the class can depend on it. No new import is needed, because `Class` is in `java.lang`.

A test should pin down the factory directly. For `NetworkInfo.class` it should return true for null and for a `NetworkInfo`, and false for a `String`. For `String.class` it should return true for "abc" and for null, and false for a boxed integer. A second check should seed `TimedCache` with a wrong-typed object under `KEY_DEVICE_ID` and confirm that `getDeviceId` still treats the entry as invalid and falls through to its loader, as it does now. That part depends on how `getOrLoad` acts on a false result, which I expect is unchanged but still have to verify against `TimedCache`.

@@ -22,15 +22,19 @@
 
 public class CachedDeviceInfo {
 
+    private static TimedCache.Converter<Object, Boolean> nullOrInstanceOf(final Class<?> type) {
+        return new TimedCache.Converter<Object, Boolean>() {
+            @Override
+            public Boolean convert(Object obj) {
+                return obj == null || type.isInstance(obj);
+            }
+        };
+    }
+
     public static NetworkInfo getNetworkInfo(TrackContext trackContext, Context context) {
         final Context appContext = TimedCache.getAppContext(context);
 
-        return TimedCache.getOrLoad(TimedCache.KEY_NETWORK_INFO,10, TimeUnit.SECONDS, new TimedCache.Converter<Object, Boolean>() {
-            @Override
-            public Boolean convert(Object obj) {
-                return obj instanceof NetworkInfo || obj == null;
-            }
-        }, new Callable<NetworkInfo>() {
+        return TimedCache.getOrLoad(TimedCache.KEY_NETWORK_INFO,10, TimeUnit.SECONDS, nullOrInstanceOf(NetworkInfo.class), new Callable<NetworkInfo>() {
             private static short[] encryptedChars = {};
 
             @Override
@@ -51,12 +55,7 @@
 
     public static String getApdidToken(TrackContext trackContext, Context context, final String appName, final String appKey) {
         final Context appContext = TimedCache.getAppContext(context);
-        return TimedCache.getOrLoad(TimedCache.KEY_TOKEN,10, TimeUnit.SECONDS, new TimedCache.Converter<Object, Boolean>() {
-            @Override
-            public Boolean convert(Object obj) {
-                return obj instanceof String || obj == null;
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrLoad(TimedCache.KEY_TOKEN,10, TimeUnit.SECONDS, nullOrInstanceOf(String.class), new Callable<String>() {
             private static short[] encryptedChars = {};
 
             @Override
@@ -104,12 +103,7 @@
             return "";
         }
         final Context appContext = TimedCache.getAppContext(context);
-        return TimedCache.getOrLoad(TimedCache.KEY_SDK_INFO,1, TimeUnit.DAYS, new TimedCache.Converter<Object, Boolean>() {
-            @Override
-            public Boolean convert(Object obj) {
-                return obj instanceof String || obj == null;
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrLoad(TimedCache.KEY_SDK_INFO,1, TimeUnit.DAYS, nullOrInstanceOf(String.class), new Callable<String>() {
             @Override
             public String call() {
                 String deviceId = IdentityCache.getDeviceId(appContext);
@@ -120,12 +114,7 @@
 
     public static String getDeviceId(TrackContext trackContext, Context context) {
         final Context appContext = TimedCache.getAppContext(context);
-        return TimedCache.getOrLoad(TimedCache.KEY_DEVICE_ID,1, TimeUnit.DAYS, new TimedCache.Converter<Object, Boolean>() {
-            @Override
-            public Boolean convert(Object obj) {
-                return obj instanceof String || obj == null;
-            }
-        }, new Callable<String>() {
+        return TimedCache.getOrLoad(TimedCache.KEY_DEVICE_ID,1, TimeUnit.DAYS, nullOrInstanceOf(String.class), new Callable<String>() {
             private static short[] encryptedChars = {};
 
             @Override
@@ -152,12 +141,7 @@
 
     public static WifiInfo getWifiInfo(TrackContext trackContext, Context context) {
         final Context appContext = TimedCache.getAppContext(context);
-        return TimedCache.getOrLoad(TimedCache.KEY_WIFI_INFO,10, TimeUnit.SECONDS, new TimedCache.Converter<Object, Boolean>() {
-            @Override
-            public Boolean convert(Object obj) {
-                return obj instanceof WifiInfo || obj == null;
-            }
-        }, new Callable<WifiInfo>() {
+        return TimedCache.getOrLoad(TimedCache.KEY_WIFI_INFO,10, TimeUnit.SECONDS, nullOrInstanceOf(WifiInfo.class), new Callable<WifiInfo>() {
             private static short[] encryptedChars = {};
 
             @Override
